The screen description the start command prints, and that tests use to check what a user sees, covers only the activity's own window. When an alert or a progress dialog is open over the screen, the description says nothing about it. A reader of the start command's output cannot tell that a dialog is waiting for an answer, and a test cannot check it through the description. The description should also list every dialog open over the screen, with its texts and buttons. Alert buttons should be named the way tests press them (positive, negative, neutral), so the output reads straight into a test.

The describe helper builds a heading from the activity's class name, then walks the activity window's decor view. For each visible view it prints fields, check boxes, buttons and non-blank texts, one per line. The start command prints this after the splash has opened the next screen. Tests also use it to check content, for example that the main screen contains "Hot Tub\n" after setup.

A dialog is not part of that view tree. Android gives every Dialog its own window, so walking the activity's decor view never reaches an alert's message or its buttons. The output therefore describes a screen the user cannot reach at that moment, because an alert covers it, and gives no hint of that. The file can already see dialogs. The alert helper reads the message of the latest AlertDialog, and press taps one of its buttons. Only the description leaves them out, so the gap sits in this file's own job of showing what is on screen.

I want describe to end with one section per dialog open over the screen. Each section gets a small heading with the dialog's class name, then the same walk over that dialog's decor view. Reusing walk keeps the format identical: message and title come out as plain text lines, and buttons come out as button lines. Hidden parts drop out through the visibility check, the same way they do on the screen.

Which dialogs count? Extending the alert helper is the obvious route, since it already uses ShadowDialog.getLatestDialog. That covers only the newest dialog, though, and alert deliberately answers only for AlertDialog. A progress dialog under an alert, or a custom dialog, would be missed. ShadowDialog.getShownDialogs gives every dialog shown during the test, so I take that list and keep the entries that are still showing. The list keeps dismissed dialogs, which is why the isShowing check is needed. I leave alert itself alone, because its callers rely on it returning only an alert's message.

The list spans the whole test run, not one screen. A test may call describe on an earlier screen while a dialog of a newer screen is open, or the other way round. A dialog should only appear under the screen it covers. A Dialog's context is its owning activity or, for a themed AlertDialog, a ContextThemeWrapper around it. So I unwrap the dialog's context through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. I then compare that activity with the one being described by identity. getOwnerActivity looks tempting, but it is only set on some paths, so the context chain is the safer key. A dialog built on the application context resolves to no activity and is left out. That is right, because it belongs to no screen.

I also guard against the same dialog appearing twice in the shown list, which can probably happen when a dialog is shown, hidden and shown again. The helper that collects the dialogs skips one it already holds, so a re-shown alert produces one section, not two. I make this collector public. A test that needs the dialogs themselves, for example to inspect their class, can then use the same rule describe uses.

Buttons need one more adjustment. Inside an alert, walk would name the buttons by their resource entries, which for the framework ids are button1, button2 and button3. A test author reading "[button button1] OK" still has to know that button1 means DialogInterface.BUTTON_POSITIVE before calling press. So walk now asks a small helper for the button's name. The helper maps android.R.id.button1, button2 and button3 to positive, negative and neutral, and returns the resource entry name for everything else. The framework ids are compile-time constants, so a switch on the view id works. The mapping could affect a screen that reuses those framework ids for its own buttons. That seems unlikely in app layouts, and the words would still be accurate for an alert-style bar.

Take a screen with an alert open whose message is "Please enter your password" and whose only button is an OK on the positive side. Today describe returns the heading line and the screen's own lines, and nothing after them. With the change, the same lines come first, followed by "-- AlertDialog --", then the message line, then "[button positive] OK". The alert's title line appears only when the title panel is visible. An alert without a title probably hides that panel, so no title line is printed. For a screen with no dialog open, the output is exactly what it is today, because the loop over dialogs adds nothing.

Screen-only output stays the same, and the dialog sections only ever come after the screen's lines. Callers that check with contains against screen text keep working. Callers that compare the whole description exactly are probably only affected when a dialog is really open, and then the difference is what the task asks for. The heading format for dialogs uses dashes instead of the screen's equals signs, so the two stand apart when the start command prints them.

Ordering follows the shown list, which is probably the order the dialogs were shown. A progress dialog shown first therefore comes before the alert that appeared on top of it. That matches reading from back to front, and since the new javadoc says "oldest first", it needs to hold. If getShownDialogs turns out not to keep insertion order, that comment needs revisiting.

Beyond describe, its javadoc, the class comment and walk's button line, the file needs imports for Context and ContextWrapper from android.content, and for ArrayList and List from java.util. The class comment on the start command changes too, because it promises to print the screen's texts and fields and should now say that open dialogs are included. Nothing under startStandIns, launch or the waiting helpers changes, and the backend and adapter stand-ins are untouched.

A test should pin down three things. First, describe on a screen whose action raises an alert contains the dialog heading, the alert's message and "[button positive]" followed by the button's text. Second, after press dismisses that alert, the same describe call no longer contains the dialog section, which checks the isShowing filter. Third, a dialog open over one activity does not appear when an older activity is described, which checks the context unwrapping. A screen without dialogs should still produce exactly the text it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,7 @@
  * The start command's launcher (README): Robolectric is the app's host here. It starts the stand-ins for the
  * cloud backend and the adapter, points the app's address settings at them, seeds one account, then starts the
  * launcher activity Intro, answers its permission request as a user tapping Allow, lets the splash timer run,
- * starts the screen the splash opens and prints its visible texts and fields.
+ * starts the screen the splash opens and prints its visible texts and fields, together with any dialog open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -176,11 +180,37 @@
         }
     }
 
-    /** The screen's title and its visible texts, fields and buttons, one a line. */
+    /**
+     * The screen's title and its visible texts, fields and buttons, one a line, followed by each dialog open over
+     * the screen (an alert, a progress dialog) under its own heading, an alert's buttons named as press() takes them.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         walk(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("-- ").append(dialog.getClass().getSimpleName()).append(" --\n");
+            walk(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /** The dialogs open over a screen, oldest first (closed dialogs and those of other screens are left out). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog) && activity == activityOf(dialog.getContext())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a context wraps (a dialog's context is a themed wrapper around its screen), or null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void walk(View view, StringBuilder out) {
@@ -196,7 +226,7 @@
             } else if (view instanceof CompoundButton) {
                 out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(text).append('\n');
             } else if (view instanceof android.widget.Button) {
-                out.append("[button ").append(name).append("] ").append(text).append('\n');
+                out.append("[button ").append(buttonName(view, name)).append("] ").append(text).append('\n');
             } else if (!text.trim().isEmpty()) {
                 out.append(text).append('\n');
             }
@@ -208,4 +238,18 @@
             }
         }
     }
+
+    /** A button's name; an alert's buttons are named as press() takes them (DialogInterface.BUTTON_*). */
+    private static String buttonName(View button, String name) {
+        switch (button.getId()) {
+            case android.R.id.button1:
+                return "positive";
+            case android.R.id.button2:
+                return "negative";
+            case android.R.id.button3:
+                return "neutral";
+            default:
+                return name;
+        }
+    }
 }
